The table works out the same positions in several places. Foundations and tableau columns must line up, yet each has its own copy of the x calculation for every mode. The side bar must sit on the stock, yet it repeats the stock's coordinates, and the waste spells out its own. Changing a layout means finding every copy, and a missed one puts piles out of line. Each shared position should be worked out once and used by everything that depends on it. Every pile, fan length and the side bar must stay where they are today in all four layouts.

The table has four layouts, portrait or landscape with left or right orientation, and each pile picks its start position by branching on both. The arithmetic is sound, but much of it is written more than once. What I want to fix is that rules which tie one pile to another exist only as matching copies of the same expression.

The clearest case is foundations and tableau. Both drawFoundation and drawTableau work out startX in all four layouts, and the results are the same each time: slots from the left in portrait-left, one slot further plus scrollX in portrait-right, and in landscape a base with horizontalOffset(3) plus a step of smallerGap() and stepX, moved five slots for left orientation. If someone changes one of them, the foundation no longer stands above its column.

The stock has the same problem with the side bar. showSideBar sets barX and barY by repeating what drawStock computes, and a comment there states that they are equal. That comment is the only thing keeping them together. The waste also has its own four x expressions and two y expressions, although it is always exactly one slot from the stock and at the stock's height.

The reserve shows what this style leads to. In landscape its startX is chosen by orientation between two identical expressions, so the choice does nothing. Its y is the foundations' y in both modes, written out again. Nobody reading it can tell quickly which differences between modes are intended and which are not.

My approach is to give each shared rule one private method and let the draw methods ask for it. tableSlotX turns a slot number into an x from the shared start. cardRowGap gives the vertical gap, and cardRowY gives the y of the first or second card row. columnStartX serves foundations and columns alike. stockStartX and stockStartY serve the stock, the waste and the side bar.

I considered storing the positions in fields computed once in updateBoardScale, since that method already sets scrollX. I decided against it, because the present code reads the orientation and the GameHub values each time it draws. Stored positions would depend on updateBoardScale running again after every change to those values, and I would have to check that first. Computing on demand keeps the present timing.

I also considered a single method that returns coordinates for any pile from a table of layouts. It would hide the irregular parts. Landscape columns step by smallerGap() plus stepX while other landscape piles step by boardWidth plus stepX, and the portrait-right stock counts back from GameHub.boardHeight. Small methods with names let those exceptions stay readable.

The vertical gap needs care. Portrait uses sizeMultiplier as it is, while landscape uses the smaller of smallerGap() and sizeMultiplier. Once cardRowGap makes that choice, one formula covers both modes: row 1 for foundations and reserve, row 2 for columns. The horizontal step in columnStartX must keep the full smallerGap(), because only the vertical shift is capped today. Mixing the two would squeeze landscape columns together whenever smallerGap() exceeds sizeMultiplier.

The column fan length does not reduce to one formula. Portrait subtracts two stepY and two gaps, landscape one stepY and three gaps. I see no reason in the arithmetic to call either one wrong, so drawTableau keeps that branch and its comment. The reserve likewise keeps fanDownOverlapEven in portrait and fanDownOverlap in landscape, with twice the gap taken off the landscape length.

To check the x values, take GameHub.boardWidth 5, boardWidth 10 and stepX 2, so the shared start is 15 and a slot is 12. In landscape-right the stock is at 15 + 7·12 = 99 and the waste at 15 + 6·12 = 87. Under the new rule the stock is tableSlotX(7), again 99, and the waste is 99 − 12 = 87. In portrait-right with GameHub.boardHeight 100, the stock is at 88 and the waste at 100 − 24 = 76, and 88 − 12 gives 76 too. Only portrait-left puts the waste on the right: 15 for the stock and 27 for the waste, both before and after.

For a column, take index 2 in landscape-left with smallerGap() 3 and horizontalOffset(3) 1. Today both foundation and column get 16 + 2·5 + 5·12 = 86, and columnStartX(2) gives 86 for both. With boardBottomY 200, stepY 20 and sizeMultiplier 4, the capped gap is 3, so the foundation's y is 177 and the column's is 154. cardRowY(1) and cardRowY(2) return those numbers. In portrait the gap is 4, and they return 176 and 152, as the present expressions do.

If these sizes are fractional floats, a few sums are now grouped differently, mainly for the waste, so a result could differ in its last bit. That is far below a pixel. The side bar gains a little here, since it now reads the very same values as the stock. It does mean that barX receives a float; barY already takes a float expression, so barX is probably a float as well.

smallerGap() is now asked more than once while a landscape column is placed, where a local variable held it before. It is probably a plain calculation on board sizes, but that should be confirmed. The program obtains the table only through getInstance and clears it through resetInstance, and neither changes. All the new methods are private, so nothing outside the class has to follow. The header and class comments do need a few words on where positions now come from.

A test should fix the board sizes and record the coordinates passed to each pile in all four layouts, comparing them within a small tolerance with the values worked out above. It should also assert the relations themselves: foundation and column with the same index share an x, barX and barY equal the stock's start, and the waste is one slot away on the correct side. One landscape case should have smallerGap() larger than sizeMultiplier, so that the capped vertical gap and the uncapped horizontal step are both covered.

@@ -2,9 +2,9 @@
  * Places the piles of the solitaire table for portrait or landscape and for left or right
  * orientation. getInstance builds a single instance on first use. setLevelListener creates the
  * board, whose layoutPiles calls the draw methods for foundations, tableau columns, stock, waste
- * and reserve. Each draw method derives a start position from GameHub values and the screen's
- * board sizes, while updateBoardScale sets the viewport grid and the scrollX that portrait-right
- * positions add.
+ * and reserve. Small helpers derive the start positions from GameHub values and the screen's board
+ * sizes, so piles that must line up share one calculation. updateBoardScale sets the viewport grid
+ * and the scrollX that portrait-right positions add.
  */
 package app.solitaire6;
 
@@ -21,7 +21,8 @@
 
 /**
  * Positions every pile for portrait or landscape and for left or right orientation. X positions
- * count in slots of boardWidth + stepX, starting at GameHub.boardWidth + boardWidth.
+ * count in slots of boardWidth + stepX, starting at GameHub.boardWidth + boardWidth. The stock's
+ * position also anchors the waste and the side bar.
  */
 public class CalvenexTable  extends GameScreen {
 
@@ -46,6 +47,67 @@
 	    }
 	    return instance;
 	}
+
+	/**
+	 * X of a slot counted from the shared start, which is slot 0.
+	 */
+	private float tableSlotX(int slot) {
+		return GameHub.boardWidth + boardWidth + slot * (boardWidth + boardSize.stepX);
+	}
+
+	/**
+	 * Vertical gap above each card row: sizeMultiplier in portrait, and in landscape smallerGap()
+	 * but never more than sizeMultiplier.
+	 */
+	private float cardRowGap() {
+		return SolitaireHelper.isPortrait()
+			? GameHub.sizeMultiplier
+			: Math.min(smallerGap(), GameHub.sizeMultiplier);
+	}
+
+	/**
+	 * Y of a card row: row 1 holds the foundations and the reserve, row 2 the tableau columns.
+	 */
+	private float cardRowY(int row) {
+		return GameHub.boardBottomY - boardSize.stepY * row - cardRowGap() * row;
+	}
+
+	/**
+	 * X shared by foundation and tableau column of the same index.
+	 */
+	private float columnStartX(int index) {
+		final boolean left = SolitaireHelper.isOrientationLeft();
+
+		if (SolitaireHelper.isPortrait()) {
+			return left ? tableSlotX(index) : tableSlotX(index + 1) + scrollX;
+		}
+
+		// The per-index step uses the full smallerGap() value. Only the vertical gap is capped.
+		final float columnX = tableSlotX(0) + horizontalOffset(3) + index * (smallerGap() + boardSize.stepX);
+		return left ? columnX + (boardWidth + boardSize.stepX) * 5 : columnX;
+	}
+
+	/**
+	 * X of the stock, which the waste and the side bar follow.
+	 */
+	private float stockStartX() {
+		final boolean left = SolitaireHelper.isOrientationLeft();
+
+		if (SolitaireHelper.isPortrait()) {
+			return left ? tableSlotX(0) : GameHub.boardHeight - boardWidth - boardSize.stepX;
+		}
+		return tableSlotX(left ? 2 : 7);
+	}
+
+	/**
+	 * Y of the stock, which the waste and the side bar share.
+	 */
+	private float stockStartY() {
+		if (SolitaireHelper.isPortrait()) {
+			return GameHub.boardTopY + GameHub.sizeMultiplier;
+		}
+		return GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 2 - boardSize.stepY / 2.0f;
+	}
 	
 	/**
 	 * In portrait the reserve shares the foundations' y and fans out to GameHub.boardRightX. In
@@ -58,23 +120,14 @@
 			    ? GameHub.boardHeight - boardWidth - boardSize.stepX 
 			    : GameHub.boardWidth + boardWidth;
 
-			final float pileY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
+			final float pileY = cardRowY(1);
 			
 			pile.fanDownOverlapEven(pileX, pileY, GameHub.boardRightX, boardSize.halfStepY, mode, 0.03f);
 		} else {
-			// The vertical shift uses smallerGap() but never more than sizeMultiplier, and the
-			// fan length loses twice that amount.
-			final float offset = Math.min(smallerGap(), GameHub.sizeMultiplier);
-			// Both orientations share the same start position
-			final float startX = SolitaireHelper.isOrientationLeft() 
-			    ? GameHub.boardWidth + boardWidth 
-			    : GameHub.boardWidth + boardWidth;
-			
-			final float spacing = (boardWidth + boardSize.stepX) * 4; 
-			final float currentX = startX + spacing;				
-			final float yPos = GameHub.boardBottomY - boardSize.stepY - offset;	
-
-			pile.fanDownOverlap(currentX, yPos, GameHub.boardRightX - offset * 2, boardSize.halfStepY, mode, 0.03f );
+			// Both orientations share slot 4. The fan length loses twice the capped gap.
+			final float fanLength = GameHub.boardRightX - cardRowGap() * 2;
+
+			pile.fanDownOverlap(tableSlotX(4), cardRowY(1), fanLength, boardSize.halfStepY, mode, 0.03f);
 		}
 	}	
 
@@ -85,35 +138,7 @@
 	 * numbers above give 15 + 3·12 + scrollX = 51 + scrollX.
 	 */
 	private void drawFoundation(int index, CardPile pile, MoveMode mode) {
-		float startX, startY;
-
-		if (SolitaireHelper.isPortrait()) {
-			if (SolitaireHelper.isOrientationLeft()) {
-				startX = GameHub.boardWidth + boardWidth + index * (boardWidth + boardSize.stepX); 
-			} else {
-				startX = GameHub.boardWidth + boardWidth + (index + 1) * (boardWidth + boardSize.stepX) + scrollX;
-			}
-			
-			startY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-		} else {
-			final float offset = smallerGap();		
-			final float adjustedOffset = Math.min(offset, GameHub.sizeMultiplier);
-			final float baseX = GameHub.boardWidth + boardWidth + horizontalOffset(3);
-			
-			if (SolitaireHelper.isOrientationLeft()) {
-				// The per-index step uses the full smallerGap() value. Only the vertical shift is
-				// capped.
-				final float spacing = index * (offset + boardSize.stepX);
-				startX = baseX + spacing + (boardWidth + boardSize.stepX) * 5;
-			} else {
-				final float spacing = index * (offset + boardSize.stepX);
-				startX = baseX + spacing;
-			}
-	
-			startY = GameHub.boardBottomY - boardSize.stepY - adjustedOffset;	
-		}
-	
-		pile.placeAll(startX, startY, mode, 0.1f);
+		pile.placeAll(columnStartX(index), cardRowY(1), mode, 0.1f);
 	}
 
 
@@ -122,21 +147,7 @@
 	 * card-plus-gap heights and half a stepY below boardBottomY.
 	 */
 	private void drawStock(CardPile pile, MoveMode mode) {
-		float startX, startY;
-
-		if (SolitaireHelper.isPortrait()) {
-			startX = SolitaireHelper.isOrientationLeft() 
-				? GameHub.boardWidth + boardWidth
-                : GameHub.boardHeight - boardWidth - boardSize.stepX;
-            startY = GameHub.boardTopY + GameHub.sizeMultiplier;					
-		} else {
-			startX = SolitaireHelper.isOrientationLeft() 
-                ? GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 2
-                : GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 7;
-            startY = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 2 - boardSize.stepY / 2.0f;	
-		}
-		
-		pile.placeAll(startX, startY, mode, 0.1f);
+		pile.placeAll(stockStartX(), stockStartY(), mode, 0.1f);
 	}
 
 
@@ -145,34 +156,17 @@
 	 * Right orientation adds one more slot plus scrollX, and landscape-left adds five slots.
 	 */
 	private void drawTableau(int index, CardPile pile, MoveMode mode) {
-		float startX, startY;
+		final float startX = columnStartX(index);
+		final float startY = cardRowY(2);
+		final float gap = cardRowGap();
 		float spacing;
 
-		if (SolitaireHelper.isPortrait()) {			
-			if (SolitaireHelper.isOrientationLeft()) {
-				startX = GameHub.boardWidth + boardWidth + index * (boardWidth + boardSize.stepX);
-			} else {
-				startX = GameHub.boardWidth + boardWidth + (index + 1) * (boardWidth + boardSize.stepX) + scrollX;
-			}
-
-			startY = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
-			spacing = GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
+		if (SolitaireHelper.isPortrait()) {
+			spacing = GameHub.boardRightX - boardSize.stepY * 2 - gap * 2;
 		} else {
-			final float offset = smallerGap();
-			final float adjustedOffset = Math.min(offset, GameHub.sizeMultiplier);
-			final float baseX = GameHub.boardWidth + boardWidth + horizontalOffset(3);
-
-			if (SolitaireHelper.isOrientationLeft()) {
-				final float spacingOffset = index * (offset + boardSize.stepX);
-				startX = baseX + spacingOffset + (boardWidth + boardSize.stepX) * 5;								
-			} else {
-				startX = baseX + index * (offset + boardSize.stepX);
-			}
-		
-			startY = GameHub.boardBottomY - boardSize.stepY * 2 - adjustedOffset * 2;
-			// The landscape fan length subtracts one stepY and three capped offsets, where
+			// The landscape fan length subtracts one stepY and three capped gaps, where
 			// portrait subtracts two stepY and two sizeMultiplier.
-			spacing = GameHub.boardRightX - boardSize.stepY - adjustedOffset * 3;
+			spacing = GameHub.boardRightX - boardSize.stepY - gap * 3;
 	    }
 
 		pile.fanDownOverlap(startX, startY, spacing, boardSize.halfStepY, mode, 0.1f);
@@ -184,20 +178,11 @@
 	 * portrait-right and in landscape (slot 1 or 6 against the stock's 2 or 7).
 	 */
 	private void drawWaste(CardPile pile, MoveMode mode) {
-		float startX, startY;
-		
-		if (SolitaireHelper.isPortrait()) {			
-			startX = SolitaireHelper.isOrientationLeft() 
-				? GameHub.boardWidth + boardWidth + boardWidth + boardSize.stepX
-				: GameHub.boardHeight - (boardWidth + boardWidth + boardSize.stepX * 2);
-			startY = GameHub.boardTopY + GameHub.sizeMultiplier;			
-		} else {
-			startX = SolitaireHelper.isOrientationLeft() 
-				? GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) 
-				: GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 6;				
-			startY = GameHub.boardBottomY - (boardHeight + boardSize.stepY) * 2 - boardSize.stepY / 2.0f;
-		}
-		pile.placeAll(startX, startY, mode, 0.05f);
+		final float slotWidth = boardWidth + boardSize.stepX;
+		final boolean rightOfStock = SolitaireHelper.isPortrait() && SolitaireHelper.isOrientationLeft();
+		final float startX = rightOfStock ? stockStartX() + slotWidth : stockStartX() - slotWidth;
+
+		pile.placeAll(startX, stockStartY(), mode, 0.05f);
 	}
 	
 
@@ -221,22 +206,9 @@
 
 	@Override
 	protected void showSideBar() {
-		// barX and barY equal drawStock's start in each mode, putting the bar at the stock.
-		if (SolitaireHelper.isPortrait()) {
-			if (SolitaireHelper.isOrientationLeft()) {	
-				barX = GameHub.boardWidth + boardWidth;
-			} else {
-				barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-			}
-			barY = GameHub.boardTopY + GameHub.sizeMultiplier;
-		} else {
-			if (SolitaireHelper.isOrientationLeft()) {	
-				barX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 2;
-			} else {
-				barX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 7;				
-			}
-			barY = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 2 - boardSize.stepY / 2.0f;
-		} 
+		// The bar sits at the stock in every mode.
+		barX = stockStartX();
+		barY = stockStartY();
 		
 		super.showSideBar();
 	}
